The product choice screen forgets which product group it shows when the system recreates it, for example after a rotation or when the process is restored. The group code lives only in a plain field set by the host before the view exists, so a recreated fragment looks up its group with no code and cannot build its list. The screen should keep its group across recreation and offer a way for hosts to create it with the group already attached, while hosts that set the group the current way keep working unchanged.

Today the fragment learns its product group only through setProductGroup, which stores the code in the productGroupCode field. When the view is created, onViewCreated passes that field to GradeRepository.getInstance().findGroupById and then calls populateList, which immediately calls getEligibleBundles on the result. The existing comment even spells out the constraint: the setter must have run before the view is created. Nothing else feeds the field.

That constraint holds on the first launch, because the host activity creates the fragment and calls setProductGroup on it. It does not hold when the framework recreates the fragment by itself. After a configuration change or a process restore, the FragmentManager instantiates a fresh ProductChoiceFragment through the no-argument constructor and reattaches it. No one calls setProductGroup on that instance, so productGroupCode is null, and findGroupById(null) probably returns null. populateList then dereferences this.productGroup and the screen crashes instead of showing the list.

The field is the only piece of state the fragment needs from outside; products and rows are rebuilt from the group every time the view is created. So the fix is to make that one code survive recreation and to let a host hand it over in a way the framework preserves. Both standard mechanisms apply: the saved instance state bundle covers a fragment whose code was set by setter, and the fragment arguments cover a fragment built with its group attached from the start.

I add a private key constant and use it in both places. onSaveInstanceState writes productGroupCode under that key. A new onCreate reads it back: if the saved state carries the key, that value wins, because it is what the previous instance was actually showing. Otherwise, if the field is still null, it falls back to getArguments. I check the field before the arguments so that a host calling setProductGroup on a fresh instance keeps the value it set, exactly as it does today. A static factory, newInstance, creates the fragment and puts the code into a new Bundle set as its arguments; arguments are kept by the framework across recreation, so a host that switches to the factory no longer depends on the saved state at all.

I considered making setProductGroup itself write into the arguments instead of adding a factory. That would be tempting, but setArguments throws once the fragment's state has been saved, and the host may call the setter at a point I cannot rule out, so the setter keeps its plain assignment and stays safe to call at any time. The saved state covers setter-based hosts; the factory is an opt-in for new code. The host activity that creates the fragment with new ProductChoiceFragment() and then calls setProductGroup continues to compile and behaves the same on first launch.

Ordering matters for correctness. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated looks up the group the field is already restored. onSaveInstanceState can run while the fragment is stopped, and it only reads the field, so it has no side effects on the list or on the auto-open logic in onResume.

For an example, take a host that calls setProductGroup("grade3") and the device then rotates. With the present lines the recreated instance has productGroupCode null, findGroupById is called with null, and populateList fails on the null group. With the new lines, outState holds "grade3" under the key, onCreate restores "grade3" into the field, and onViewCreated finds the same group and rebuilds the same sorted rows. For a fragment built by newInstance("grade3") that is shown for the first time, savedInstanceState is null, the field is null, and onCreate takes "grade3" from the arguments.

Edge cases: if the code was null when state was saved, putString stores null, containsKey is still true, and the restored field is null again — the same outcome the fragment has today, not a new failure. If both a saved value and arguments exist, the saved value is used; they would normally be equal anyway. If a host calls setProductGroup after onCreate has run, its later assignment simply overrides the restored value, which matches today's field semantics. Whether the host activity also adds a second fragment on recreation is a separate question that probably still has to be checked on its side; this change only ensures the fragment the framework restores is usable.

I also update the class comment and the comment in onViewCreated, since the claim that setProductGroup must have been called is no longer the only way the code arrives; the comment should name the setter, the arguments and the saved state as sources.

A test should pin down three things: a fragment with its code set by setter, saved and recreated, restores the same code and lists the same rows; a fragment built by newInstance receives its code without the setter; and a fragment created with setProductGroup on a fresh instance still uses the setter's value rather than anything else.

@@ -27,14 +27,47 @@
 
 /**
  * Lists the eligible bundles of one product group. Picking one opens its info screen.
+ * The product group code is kept across recreation of the fragment, either through the
+ * fragment arguments or through the saved instance state.
  */
 public class ProductChoiceFragment extends Fragment {
+
+    private static final String KEY_PRODUCT_GROUP_CODE =
+            "app.fragments.ProductChoiceFragment.productGroupCode";
 
     private ListView listView;
     private ProductCollection productGroup = null;
     private String productGroupCode = null;
     private List<Bundle2> products;
     private List<String> rows;
+
+    /**
+     * Creates a fragment for the given product group. The code is stored in the fragment
+     * arguments, so it is still known when the fragment is recreated.
+     */
+    public static ProductChoiceFragment newInstance(String productGroupCode) {
+        ProductChoiceFragment fragment = new ProductChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PRODUCT_GROUP_CODE, productGroupCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the code of the previous instance and wins. Otherwise a code
+        // set through setProductGroup is kept, and only then the arguments are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_GROUP_CODE)) {
+            productGroupCode = savedInstanceState.getString(KEY_PRODUCT_GROUP_CODE);
+        }
+        else if (productGroupCode == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                productGroupCode = args.getString(KEY_PRODUCT_GROUP_CODE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView)view.findViewById(Ids.list);
-        // setProductGroup must have been called before the view is created, because the group is
-        // looked up by that code here.
+        // The group code must be known before the view is created, because the group is looked
+        // up by that code here. It comes from setProductGroup, the fragment arguments or the
+        // saved instance state, all of which are applied by onCreate at the latest.
         productGroup = GradeRepository.getInstance().findGroupById(productGroupCode);
         populateList();
     }
@@ -100,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group code when the fragment is recreated without setProductGroup being called
+        outState.putString(KEY_PRODUCT_GROUP_CODE, productGroupCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         openIfSingleProduct();
